The video screen only copes with one kind of bad input: a missing VideoPSignBean extra. Other bad data breaks it. If the bean's app ID is empty, non-numeric or has stray whitespace, Integer.parseInt throws inside initData and the screen crashes. A blank file ID is passed to the player as is, which leaves a black screen with no explanation.

Any unusable video data should be handled the same way a missing bean is handled today: show the existing "video data error" toast and close the screen. Harmless whitespace around otherwise valid values should be tolerated.

Today initData reads the VideoPSignBean from the intent and checks only that it is not null. It then builds the SuperPlayerModel inline. The app ID is converted with Integer.parseInt(videoPSignBean.getAppID()), and a comment right next to it admits that this throws NumberFormatException for null or non-numeric strings. Nothing catches that exception, so it escapes initData and probably takes the app down. The user sees a crash instead of the error toast the screen already has.

The file ID and psign are copied straight into model.videoId. An empty or whitespace-only file ID is accepted and handed to playWithModel. The player then has nothing it can resolve, and the user is left on a screen that never plays.

The missing-bean case already has the right behaviour. It shows the video_data_error toast, calls finish() and returns before the status bar is styled or the player is touched. The clean fix is to extend that path to every kind of unusable data, not to add a second error path. That means building the model first and letting it come back null when the data cannot be played. The existing early-exit block then keys on the model instead of the bean. The toast text, the finish() call and the early return stay exactly as they are.

I am moving model construction into its own method that takes the possibly-null bean and returns a ready SuperPlayerModel or null. Keeping it in initData with nested conditions would bury the playback call under validation. A separate method also gives a test one place to exercise. App-ID parsing gets its own small static helper. It returns a sentinel for anything it cannot use: null, empty, not a number, or zero and below. That keeps the try/catch around parseInt local instead of wrapping a large part of initData. Catching NumberFormatException around the whole of initData would be the lazy alternative, but it would also hide failures in status bar setup or callback registration. So I am not doing that.

The sentinel is a named constant with value -1 near the top of the class. It is only meaningful inside the activity, so it is private. I treat non-positive app IDs as invalid as well. A zero or negative app ID would parse without error today, but it cannot identify an account, so playing with it would end just like the blank-file-ID case.

Whitespace is the other practical weakness. Integer.parseInt does not trim, so an app ID that arrives as "1250000000 " from a server field or JSON mapping throws today. The helper trims before parsing, so that value becomes 1250000000, which fits comfortably in an int, and playback proceeds. The file ID is trimmed too and rejected if nothing is left. For any file ID that already works today, trimming changes nothing.

I deliberately leave psign alone. It is copied exactly as today, including when it is null or empty. Some videos may be playable without a signature, and rejecting a missing psign could turn a screen that works today into one that closes immediately. The bean's name suggests a psign is normally present, but that is an inference. Being strict about it is not needed to fix the crash.

Order matters in initData. Building the model now happens before the status bar block, where the null check used to sit. When the data is bad, the activity still finishes without styling the status bar or registering the player callback, just as the missing-bean path does now. When the data is good, the sequence is unchanged: the statusBarApplied guard runs, the callback is registered, and then playWithModel starts playback with the model built earlier. The existing comment that the callback is registered before playback starts therefore stays true.

The NumberFormatException comment next to the old parseInt call becomes false once parsing cannot throw, so it goes away with those lines. The original 配置 AppId and 配置 FileId markers move with the assignments into the builder. The class header comment says the screen builds a model from the app ID, file ID and psign and then plays. It needs one more sentence saying that a missing bean, a non-positive or non-numeric app ID, or a blank file ID leads to the toast and finish instead. The comment above the early-exit block also changes from "without the extra" to "without usable video data".

TextUtils is needed for the emptiness checks, so it becomes a new import next to the existing android.os.Bundle import. Nothing else new is called. The builder uses the same SuperPlayerModel and SuperPlayerVideoId fields the file already sets, and the same bean getters.

Callers are unaffected. ClockDetailActivity still starts this activity with an intent that carries the bean under the videoPSignBean key, and that key is unchanged. The bound fields imgBack, btnBack, superPlayerView and header keep their names and public visibility, so the generated binding code still assigns and clears them. onStop, onBackPressed and onDestroy are untouched. After an early finish, onDestroy still runs its null-guarded release and reset on a player that never started, exactly as it does today for a missing bean.

Two concrete cases show the difference. Take a bean with app ID "abc" and file ID "5285890800381567": today parseInt throws and the activity crashes; with the change parseAppId returns -1, the builder returns null, the toast appears and the screen closes. Take app ID "1400000000" with file ID "   ": today the player receives the whitespace string and shows nothing; with the change the trimmed file ID is empty, the builder returns null, and the same toast-and-finish path runs.

A test should pin down parseAppId across null, "", "  ", "abc", "0", "-5", " 42 " and "42". Only the last two should yield 42, and everything else the invalid sentinel. For the builder, a test should check that a null bean, a bad app ID and a blank file ID each return null. A fully valid bean should produce a model whose appId, fileId and pSign match the inputs, with fileId trimmed and pSign passed through untouched, including a null psign.

@@ -1,12 +1,15 @@
 /*
  * Video playback screen. It reads a VideoPSignBean from the intent extra videoPSignBean and builds
- * a SuperPlayerModel from its app ID, file ID and psign. It then starts playback in the bound
- * SuperPlayerView. onStop pauses the player. Back and destroy release it and reset it unless the
- * play mode is 3. The full-screen callbacks hide or show the header.
+ * a SuperPlayerModel from its app ID, file ID and psign. A missing bean, an app ID that is not a
+ * positive number or a blank file ID shows a toast and closes the screen instead of playing.
+ * Otherwise it starts playback in the bound SuperPlayerView. onStop pauses the player. Back and
+ * destroy release it and reset it unless the play mode is 3. The full-screen callbacks hide or
+ * show the header.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 
 public class SuperPlayerActivity extends BaseActivity implements SuperPlayerView.OnSuperPlayerViewCallback {
     /**
+     * Returned by parseAppId when the app ID from the intent cannot be used for playback.
+     */
+    private static final int INVALID_APP_ID = -1;
+
+    /**
      * Makes the status bar setup in initData run only once. onStopFullScreenPlay reapplies the
      * styling without checking this flag.
      */
@@ -47,9 +55,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         VideoPSignBean videoPSignBean = (VideoPSignBean) getIntent().getSerializableExtra("videoPSignBean");
-        // Without the extra there is nothing to play, so a toast is shown and the activity closes
-        // before the player is touched.
-        if (videoPSignBean == null) {
+        SuperPlayerModel model = buildPlayerModel(videoPSignBean);
+        // Without usable video data there is nothing to play, so a toast is shown and the activity
+        // closes before the player is touched.
+        if (model == null) {
             ToastUtils.showToast(this, getString(R.string.video_data_error));
             finish();
             return;
@@ -63,13 +72,50 @@
         // activity from the start.
         superPlayerView.setPlayerViewCallback(this);
 
+        superPlayerView.playWithModel(model);
+    }
+
+    /**
+     * Builds the player model from the intent data. Returns null when the bean is missing, the app
+     * ID is not a positive number or the file ID is blank, so the caller can close the screen
+     * instead of handing unusable data to the player. The psign is passed on unchanged.
+     */
+    @Nullable
+    private SuperPlayerModel buildPlayerModel(@Nullable VideoPSignBean videoPSignBean) {
+        if (videoPSignBean == null) {
+            return null;
+        }
+        int appId = parseAppId(videoPSignBean.getAppID());
+        if (appId == INVALID_APP_ID) {
+            return null;
+        }
+        String fileId = videoPSignBean.getFileID();
+        if (fileId == null || TextUtils.isEmpty(fileId.trim())) {
+            return null;
+        }
+
         SuperPlayerModel model = new SuperPlayerModel();
-        // parseInt throws NumberFormatException if the app ID string is null or not numeric.
-        model.appId = Integer.parseInt(videoPSignBean.getAppID());          // 配置 AppId
+        model.appId = appId;                                                // 配置 AppId
         model.videoId = new SuperPlayerVideoId();
-        model.videoId.fileId = videoPSignBean.getFileID();                              // 配置 FileId
+        model.videoId.fileId = fileId.trim();                               // 配置 FileId
         model.videoId.pSign = videoPSignBean.getPsign();
-        superPlayerView.playWithModel(model);
+        return model;
+    }
+
+    /**
+     * Parses the app ID, ignoring surrounding whitespace. Returns INVALID_APP_ID for a null, blank,
+     * non-numeric or non-positive value instead of throwing.
+     */
+    private static int parseAppId(@Nullable String appId) {
+        if (appId == null || TextUtils.isEmpty(appId.trim())) {
+            return INVALID_APP_ID;
+        }
+        try {
+            int value = Integer.parseInt(appId.trim());
+            return value > 0 ? value : INVALID_APP_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_APP_ID;
+        }
     }
 
     @Override
